The string table tests check each entry's key and byte slice one at a time, but nothing checks that the slices fit together. Every entry points into the same packed strings file. If two entries were given overlapping byte ranges, for example through a wrong offset or size in one of the tables, every current assertion would still pass while one string read part of another's bytes. I want the tests to also fail when any two asserted slices share bytes. This should hold within each table and across both tables, and the failure should name the offending positions.

Today `assertEntry` casts the entry to `StringEntry`, checks that its id is "string:" plus the key, and checks that its items are exactly one `ResourceItem` for `FILE` with the given offset and size. It returns nothing. The two table tests call it once per entry: three entries in the first table and four in the second. Each call is a standalone check. So the offsets and sizes written in these tests are only compared against the generated code, never against each other.

That is the gap. All seven slices live in one file, and two slices that overlap are almost certainly a table bug. A shifted offset or an inflated size would make one string decode into the start of its neighbour. The current checks cannot catch that. As long as the generated value and the number in the test agree, the test is happy, even if the number itself is wrong. A check of relations between slices adds information that no single-entry assertion can give.

I want the slice values to flow from the existing assertions into the new check, not written out a second time. So `assertEntry` will return the slice it just verified, as a two-element `long[]` holding offset and size. The method is private and static, so moving it from void to a return value affects no other code, and every existing call still compiles because the result can be ignored. A new varargs helper, `assertDisjoint`, takes those slices, sorts a copy by offset, and walks neighbours. It requires each slice's end, offset plus size, to be no greater than the next slice's offset. Sorting matters because, as the existing comment says, offsets need not follow key order: `password_label` sits at 15008 and `remove` at 17415. The order of arguments in a test therefore carries no meaning.

I considered keeping the offsets in named constants and checking them separately. That would check numbers the test made up rather than numbers the assertions just confirmed. Chaining through the return value of `assertEntry` guarantees that only slices already matched against the real entries take part. I also considered checking that the first table's slices all come before the second's. The tests have no basis for that layout claim, and the header comment only says the slices are of the same file. So I check disjointness only.

The two table tests will wrap their existing calls in `assertDisjoint`. Each call keeps its entry, key, offset and size exactly as now, so no check is dropped. A third test, `tablesDoNotShareBytes`, asserts all seven entries again and passes all seven slices to one `assertDisjoint` call. That covers overlap across the tables, which the per-table tests cannot see. I keep the per-table calls as well, so a failure points to the table that is inconsistent in itself.

With today's values the first table gives `password_label` at 15008 ending at 15042, `pending_teacher` at 15656 ending at 15699, and `remove` at 17415 ending at 17437. Each end is at or below the next start, so the check passes. The second table sorts to `set_password` (19778 to 19814), `shared_school_devices` (20841 to 20898), `signing_in` (21355 to 21389) and `teacher_admin_unlock_pin` (22737 to 22801), which are also disjoint. Merged with the first table's slices they stay disjoint, since 17437 is below 19778. Now suppose `remove` were placed at 15020 instead. Under the present lines the test would pass once its own expected offset was updated to match. Under the new lines, sorting puts it right after `password_label`, and the check fails with "slice at 15020 overlaps slice ending at 15042".

For edge cases, slices that merely touch, where one ends exactly where the next begins, are allowed because the comparison is `<=`. A zero-size slice can still fail this rule when it lies inside another slice, even though it reads no bytes. `assertDisjoint` sorts a clone of the varargs array, so the caller's array is untouched. It also works for a single slice or none, since the loop starts at index 1. Varargs arguments are evaluated left to right, so each entry's own id and items assertions still run, in the same order as today, before any overlap check.

The sort needs `Arrays` and `Comparator`, which means two new imports from `java.util` next to the existing `Set` import. I will use `Comparator.comparingLong` keyed on the first element. The failure goes through `assertTrue` with a message, which is already imported, so the JUnit imports stay as they are.

I also update the comment above the first table's calls. It should now say that the overlap check sorts by offset, so the key-order remark still explains why the order of arguments does not matter. The comment on `assertEntry` about the single-item `Set.of` remains true. I document the return value and the new helper in the file's own Javadoc style.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,29 +27,62 @@
      */
     private static final String FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
-    private static void assertEntry(Object entry, String key, long offset, long size) {
+    /**
+     * Checks one entry and returns its slice as {offset, size} so callers can compare slices.
+     */
+    private static long[] assertEntry(Object entry, String key, long offset, long size) {
         StringEntry stringEntry = (StringEntry) entry;
         assertEquals("string:" + key, stringEntry.id);
         // Set.of with a single item requires exactly one resource item, so any extra qualifier
         // variant would fail.
         assertEquals(Set.of(new ResourceItem(FILE, offset, size)), stringEntry.items);
+        return new long[] {offset, size};
+    }
+
+    /**
+     * Fails if any two of the given slices, each as returned by assertEntry, share a byte of FILE.
+     * Slices that only touch, one ending where the next begins, are allowed.
+     */
+    private static void assertDisjoint(long[]... slices) {
+        long[][] sorted = slices.clone();
+        Arrays.sort(sorted, Comparator.comparingLong(slice -> slice[0]));
+        for (int i = 1; i < sorted.length; i++) {
+            long previousEnd = sorted[i - 1][0] + sorted[i - 1][1];
+            assertTrue("slice at " + sorted[i][0] + " overlaps slice ending at " + previousEnd,
+                    previousEnd <= sorted[i][0]);
+        }
     }
 
     @Test
     public void firstTableGivesKeysAndSlices() {
         // Offsets come from the first table and need not follow key order: password_label at
-        // 15008, remove at 17415.
-        assertEntry(StringResources.getPasswordLabel(), "password_label", 15008, 34);
-        assertEntry(StringResources.pendingTeacher.getValue(), "pending_teacher", 15656, 43);
-        assertEntry(StringResources.getRemove(), "remove", 17415, 22);
+        // 15008, remove at 17415. assertDisjoint sorts by offset, so argument order does not matter.
+        assertDisjoint(
+                assertEntry(StringResources.getPasswordLabel(), "password_label", 15008, 34),
+                assertEntry(StringResources.pendingTeacher.getValue(), "pending_teacher", 15656, 43),
+                assertEntry(StringResources.getRemove(), "remove", 17415, 22));
     }
 
     @Test
     public void secondTableGivesKeysAndSlices() {
-        assertEntry(StringResources.getSharedSchoolDevices(), "shared_school_devices", 20841, 57);
-        assertEntry(StringResources.teacherAdminUnlockPin.getValue(), "teacher_admin_unlock_pin", 22737, 64);
-        assertEntry(StringResources.setPassword.getValue(), "set_password", 19778, 36);
-        assertEntry(StringResources.signingIn.getValue(), "signing_in", 21355, 34);
+        assertDisjoint(
+                assertEntry(StringResources.getSharedSchoolDevices(), "shared_school_devices", 20841, 57),
+                assertEntry(StringResources.teacherAdminUnlockPin.getValue(), "teacher_admin_unlock_pin", 22737, 64),
+                assertEntry(StringResources.setPassword.getValue(), "set_password", 19778, 36),
+                assertEntry(StringResources.signingIn.getValue(), "signing_in", 21355, 34));
+    }
+
+    @Test
+    public void tablesDoNotShareBytes() {
+        // Both tables slice the same file, so no slice from one table may run into one from the other.
+        assertDisjoint(
+                assertEntry(StringResources.getPasswordLabel(), "password_label", 15008, 34),
+                assertEntry(StringResources.pendingTeacher.getValue(), "pending_teacher", 15656, 43),
+                assertEntry(StringResources.getRemove(), "remove", 17415, 22),
+                assertEntry(StringResources.getSharedSchoolDevices(), "shared_school_devices", 20841, 57),
+                assertEntry(StringResources.teacherAdminUnlockPin.getValue(), "teacher_admin_unlock_pin", 22737, 64),
+                assertEntry(StringResources.setPassword.getValue(), "set_password", 19778, 36),
+                assertEntry(StringResources.signingIn.getValue(), "signing_in", 21355, 34));
     }
 
     @Test
